A document can only detach clipboard and drag-drop listeners one at a time, so code that shuts down or resets an editor must keep a reference to every listener it registered. Let callers detach all listeners registered through a document object in one call.

The class comment names one way to attach a ClipboardDragDropListener and one way to detach it, and detaching needs the listener itself. A caller that registers a and b and keeps only a can detach a, but b stays in dragdropListeners and its native hook stays with Gecko. Yet the document object already holds what is needed, since that map is keyed by listener and stores the address of each hook. The gap is only that nothing offers to empty it.

I add removeAllClipboardDragDropListeners, which goes through the existing single removal for each key. Calling dragdropListeners.clear() would be shorter but wrong: the addresses would be lost while Gecko still had the hooks. Fetching the hook list once and looping over the native call would save some lookups, but it would repeat the error handling that the single removal already has. These lists are probably short, so I prefer one removal path.

Each successful removal takes its entry out of the map, so looping directly over keySet() would run into a ConcurrentModificationException. I therefore copy the keys into an array first. If one removal throws a JDOMException, the loop stops there. Listeners already detached are gone from the map, the rest are still in it, and a second call picks up where the first left off. With a null or empty map the method does nothing beyond the thread check, so it does not fail on a document that never had a listener. With a and b registered, one call detaches both and leaves the map empty, in no promised order.

The map belongs to one Java object, and other code in the program builds new JHTMLDocument objects around wrappers, so the comment has to say that only listeners added through this object are covered. The class and field comments need to mention the new use too. A test should pin down two listeners detached in one call, a call with none registered, and adding a again afterwards.

@@ -45,9 +45,10 @@
  * <p> JHTMLDocument is the proxy to hook up those proprietary APIs in Gecko. It is implemented by integrating 
  * with the {@link nsIDOMNSHTMLDocument} supported by Mozilla Gecko Embedding.
  * 
- * <p>Two methods:
+ * <p>Three methods:
  * @see #addClipboardDragDropListener
  * @see #removeClipboardDragDropListener
+ * @see #removeAllClipboardDragDropListeners
  * provide necessary hooks to attach a {@link ClipboardDragDropListener} to its document object to intercept its drag-drop, and copied string data before they are inserted into the document.
  *  
  * <p>All methods must be invoked in UI thread.
@@ -56,7 +57,8 @@
 	/**
 	 * Created on the first successful add, so it may still be null when the remove method runs. It
 	 * maps each listener to an Integer holding the native address of its hook object, and it
-	 * serves both as the duplicate check and as the source of the address passed on removal.
+	 * serves as the duplicate check, as the source of the address passed on removal, and as the
+	 * list of listeners to detach when all of them are removed.
 	 */
 	private HashMap dragdropListeners;
 	/**
@@ -223,6 +225,26 @@
 		    	throw new JDOMException(rc);
 		    else
 		    	dragdropListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes every clipboard drag-drop listener that was added through this object. Listeners
+	 * added through another JHTMLDocument for the same document are not affected.
+	 * @see JHTMLDocument#removeClipboardDragDropListener
+	 */
+	public void removeAllClipboardDragDropListeners()
+	{
+		checkThreadAccess();
+
+		if ( null == dragdropListeners)
+			return;
+
+		// The keys are copied first, because each removal takes its entry out of the map.
+		Object[] listeners = dragdropListeners.keySet().toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			removeClipboardDragDropListener((ClipboardDragDropListener)listeners[i]);
 		}			
 	}
 
